On the invite-friends screen, a share option can be tapped with no visible result. This happens when no user id was stored at the moment the screen opened, even if one is stored later, and when the share dialog is still open while the system recreates the screen. Each tap should either start the share or tell the user that it cannot go ahead. An id that becomes available while the screen is open should be used. A failed share that arrives without an error object should show the usual failure toast and not crash the screen.

The invite screen exists to get a share out, so the worst thing it can do is swallow a tap. In the present code the callbacks wechat, moments and qq each test userId.isNotEmpty() and have no else branch. When userId is the empty string, all three return without a toast, and the user cannot tell a missing id from a broken button.

The second half of the problem is when userId gets its value. init assigns it once from RDEN["APPUSER_ID", ""], and the callbacks afterwards only look at the field. If the store is filled a moment after init has run, the field stays empty, and every tap keeps failing until the user leaves and opens the screen again. MineFragment starts this activity with startActivity(null, InvFriendActivity::class.java), so the id is probably not handed over at launch and the stored value is all the screen has.

A third route leads to the same silence. The dialog property creates a new ShareDialog for each activity instance, and initListener attaches the callbacks to that object only. If the activity is recreated while the dialog is open, the fragment manager restores its own ShareDialog under the tag "share". That restored instance is the one on screen, and nothing here gives it callbacks. Its options then probably do nothing, whatever userId holds.

The last weak point is in listener. onError shows the failure toast and then evaluates p1!!.message, although p1 is declared as Throwable?. If the SDK reports a failure without a throwable, the not-null assertion throws inside the callback. The user should see a failed share and gets a crash. This belongs to the same concern, because it is another way in which a share attempt fails to end in a plain answer.

For the missing id I want one decision point and not three. Adding an else branch with the same toast to each callback would work, but it would repeat the same rule three times in an object whose only real job is to choose a platform. I therefore let the callbacks pass a SHARE_MEDIA value to shareTo, which obtains the id, shows a toast and returns if there is none, and otherwise calls share. The wrappers shareWeChat, shareMont and shareQQ then have no work left. They are private, so they can go without affecting any caller.

The id is looked up by currentUserId, which calls loadUserId only if userId is still empty. I considered reading the store on every tap, but userId is a public var, and other code may assign it. Reading every time would overwrite such a value, whereas reading only when the field is empty can replace nothing useful. The consequence is that a non-empty id is kept for the life of the activity, exactly as it is today.

Refreshing in onResume is another candidate, and I reject it. A value stored while the screen stays in the foreground would not cause a resume, so the tap could still find an empty field. The tap is the moment when the id is needed, so that is where the second read belongs. init still performs the first read through loadUserId, which also keeps the APPUSER_ID key in one place.

Take an empty store at launch and a value of "42" written before the user taps the QQ option. Under the present lines, init leaves userId as "", the isNotEmpty test in qq is false, and nothing happens. Under the new lines, qq calls shareTo(SHARE_MEDIA.QQ), currentUserId finds the field empty and reads the store, userId becomes "42", and share(SHARE_MEDIA.QQ, "42") runs. If the store is still empty at the tap, the second read returns "" again, the toast appears and share is not called.

With "42" already stored at launch, both versions reach share with the same platform and the same id. WEIXIN still belongs to wechat, WEIXIN_CIRCLE to moments and QQ to qq. The toast wording needs some care: an empty id may mean that nobody is signed in, or only that the profile has not arrived yet. The text therefore says that user information is unavailable and that sharing is not possible for now, and it does not order the user to log in.

For the restored dialog, initListener looks up the fragment under the same tag that show uses and gives it the same listener object. The safe cast and the safe call make this a no-op on a first launch, when no such fragment exists. I put the tag in shareTag, because the lookup only works if both uses agree on the string, and its value remains "share".

The alternative would be to dismiss a restored dialog and make the user open it again. That avoids dead options, but it closes something the user had open for no reason they could understand. Attaching the callbacks is just as short and keeps the screen as it was. It does rely on initListener running after the fragment manager has restored its state. That is probably so, since a base class would normally call it from onCreate after the super call, but it still has to be checked in BaseActivity.

In onError I replace the assertion with p1?.message. A throwable whose message is "timeout" gives the same log text as before, two spaces followed by timeout. A null throwable today produces the toast and then a NullPointerException; with the safe call it produces the toast and a log text that ends in null. The toast stays first and keeps its wording.

Several comments state the old behaviour and would become false. The file header says that the callbacks call share directly, the comment in init says that an empty id makes every option do nothing, and the one above the listener says that a tap gives no feedback. The KDoc on dialog speaks of a single instance for the whole activity, and the one on userId says that init sets it and the callbacks just read it. Each of these has to describe the new flow. tvCode is untouched and still shows the phone value that init reads.

Tests should pin down the outcomes and not the helpers. With an empty store, each of the three options should show the unavailable toast and start no share. With an id written after the activity is created, a tap should share with that id, and with userId assigned directly, the assigned value should win over the stored one. Recreating the activity with the dialog open and then tapping an option should start a share, and calling onError with a null throwable should show the failure toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friends screen: it shows the stored phone value in tvCode and keeps the stored
  * user id in userId. The share button opens a ShareDialog, whose WeChat, Moments and QQ callbacks
- * each call share() with the matching SHARE_MEDIA platform. share() builds a link to the backend
+ * each call shareTo() with the matching SHARE_MEDIA platform. shareTo() shows a toast when no user
+ * id is available, even after a second read; otherwise share() builds a link to the backend
  * containing the user id, adds a title, description and thumbnail, and hands it to ShareAction.
  * The outcome is reported to listener, and onActivityResult passes results back to UMShareAPI so
  * the SDK can finish the share.
@@ -51,58 +52,79 @@
     override fun getViewId(): Int = R.layout.activity_inv_friend
 
     /**
-     * One dialog instance serves the whole activity; its share callbacks are attached in
-     * initListener.
+     * Fragment tag of the share dialog, used to show it and to find a restored one.
+     */
+    private val shareTag = "share"
+
+    /**
+     * The instance that btnShare opens. If the activity is recreated while the dialog is open, the
+     * fragment manager shows a restored instance instead, so initListener attaches the share
+     * callbacks to that one as well.
      */
     val dialog = ShareDialog()
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "邀请有礼"
         val mob = RDEN["PHONE", ""]
         findViewById<TextView>(R.id.tvCode).text = mob
-        // Read once here; the dialog callbacks check it when tapped, so if it is empty every share
-        // option does nothing.
-        userId = RDEN["APPUSER_ID", ""]
+        // The id may still be missing at this point; currentUserId() then reads it again when a
+        // share option is tapped.
+        loadUserId()
     }
 
     override fun initListener() {
         findViewById<RelativeLayout>(R.id.ivBack).setOnClickListener { finishAfterTransition() }
         findViewById<Button>(R.id.btnShare).setOnSingleClickListener {
-            dialog.show(supportFragmentManager, "share")
+            dialog.show(supportFragmentManager, shareTag)
         }
 
-        // Every option skips sharing when userId is empty, so a tap then gives no toast and no
-        // feedback.
-        dialog.setonDialogShareListener(object : ShareDialog.onDialogShare {
+        // The callbacks only choose the platform; shareTo checks whether there is an id to share.
+        val shareCallbacks = object : ShareDialog.onDialogShare {
             override fun wechat() {
-                if (userId.isNotEmpty()) {
-                    shareWeChat(userId)
-                }
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
 
             override fun moments() {
-                if (userId.isNotEmpty()) {
-                    shareMont(userId)
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             override fun qq() {
-                if (userId.isNotEmpty()) {
-                    shareQQ(userId)
-                }
+                shareTo(SHARE_MEDIA.QQ)
             }
-        })
+        }
+        dialog.setonDialogShareListener(shareCallbacks)
+
+        // A dialog that was open when the activity was recreated is a different instance, and
+        // without callbacks its options would do nothing.
+        val restored = supportFragmentManager.findFragmentByTag(shareTag) as? ShareDialog
+        restored?.setonDialogShareListener(shareCallbacks)
     }
 
-    private fun shareWeChat(name: String) {
-        share(SHARE_MEDIA.WEIXIN, name)
+    /**
+     * Starts a share to mediaType, or tells the user that sharing is not possible when there is no
+     * user id.
+     */
+    private fun shareTo(mediaType: SHARE_MEDIA) {
+        val id = currentUserId()
+        if (id.isEmpty()) {
+            showToast("未获取到用户信息，暂时无法分享")
+            return
+        }
+        share(mediaType, id)
     }
 
-    private fun shareMont(name: String) {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE, name)
+    /**
+     * Returns userId and reads the stored value again first if it is still empty. An id that is
+     * already set is kept, so a value assigned from outside is not overwritten.
+     */
+    private fun currentUserId(): String {
+        if (userId.isEmpty()) {
+            loadUserId()
+        }
+        return userId
     }
 
-    private fun shareQQ(name: String) {
-        share(SHARE_MEDIA.QQ, name)
+    private fun loadUserId() {
+        userId = RDEN["APPUSER_ID", ""]
     }
 
     private fun share(mediaType: SHARE_MEDIA, name: String) {
@@ -130,7 +152,8 @@
     }
 
     /**
-     * Public and mutable; init sets it and the dialog callbacks read it.
+     * Public and mutable; init sets it from the stored value. A tap on a share option uses it, and
+     * sets it again from the stored value if it is still empty.
      */
     var userId = ""
 
@@ -149,7 +172,8 @@
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             showToast("分享失败")
-            Log.e("2222222222222222222", "  ${p1!!.message}")
+            // The throwable may be null, and a failed share must not crash the screen.
+            Log.e("2222222222222222222", "  ${p1?.message}")
         }
 
         override fun onStart(p0: SHARE_MEDIA?) {
